The shared steps of the ringtones screen tests claim to be taps on the screen, but they run a view's click listener even when that view is hidden, disabled or not clickable. The waits for the category list, the ringtone list and the ringtone name also accept content that is not shown. A test can therefore pass on a screen nobody could use. A step should succeed only where a user could make it. It should allow a slow view some time to become ready, and otherwise fail saying what could not be tapped and why. Existing tests should keep compiling unchanged.

The class comment promises that every step is a tap on the screen, but the helpers do not keep that promise. `tap` looks a view up by id and calls `performClick()` on it, and `tapRow` does the same with a row or one of its children. Neither helper looks at the state of the view first.

The cause is what `performClick()` does on Android. It invokes the click listener directly and skips touch dispatch, so visibility, the enabled flag and the clickable flag play no part. A finger on a `GONE` button reaches nothing, and a disabled button swallows the touch. In both cases `performClick()` still runs the listener, so the helper is more powerful than the user it stands for.

Take `tap(R.id.search_nav_graph)` while that item is `GONE`. Today the lookup finds the view, the listener runs, `idle(200)` follows and the test carries on to the next screen. With the new lines the helper keeps checking for 30 seconds and then throws "cannot tap view search_nav_graph: it is hidden", followed by the names of the current fragments. If the item is shown, enabled and clickable, the first check succeeds, and the click and `idle(200)` happen just as they do now.

The start-up step shows that the concern is already known. `startAppAtCategories` clicks `continue_btn` only if `isShown` and `isEnabled` are both true. The rule therefore exists in one place and is missing from the two helpers that every test relies on. I want one definition, `whyNotTappable`, which returns the reason a tap would not land, or null if it would. The start-up step then asks the same question as the others.

I add `isClickable` to that rule. Setting a click listener makes a view clickable, so ordinary buttons, rows and navigation items pass. A view without that flag does not take the touch itself, so calling its listener would again be something that a user cannot do. I do not assert on the return value of `performClick()`, although that looks tempting. It reports only whether an `OnClickListener` ran, so a check box that is observed through its checked state would return false after a perfectly good tap.

A plain assertion before the click would be simpler, but it would be too strict about timing. The waits before a tap look at adapter counts, and a view can become visible a moment after its data arrives. `CatalogLoadsTest` already waits separately for a settings button to be shown after the categories have loaded. So the tap itself should wait for its target and fail only if the target never becomes ready.

That needs the loop inside `waitFor`, but with a different message, because "timed out waiting for" would not say what was in the way. I move the loop into `comesTrue`, which returns false at the deadline instead of throwing. `waitFor` keeps its signature, its default of 30_000 ms and its message text, so the existing calls with a trailing lambda compile and behave as before. The list of fragment names becomes `screenNames()`, because both messages end with it.

The reason must describe the same state that the last check saw. `comesTrue` evaluates its condition first and returns false without running the looper again, so nothing on the main thread changes between the failed check and the message. Asking `whyNotTappable` once more at that point is safe. The lookup also runs on every check, so a view that is replaced while the screen changes is found afresh instead of being held from the first look.

Rows need a little more care. `tapRow` uses `!!` on `findViewHolderForAdapterPosition`, so a missing row ends in a `NullPointerException` that names neither the list nor the position. For a list of three rows, `tapRow(list, 5)` fails that way today. With the new lines it fails with "cannot tap row 5: it is not on the screen". The price is that this mistake takes 30 seconds to surface, which I accept because only a broken test pays it.

Waiting for a row is useful only if the row can appear during the wait. The `layout` helper gives a list an artificial height of 4000 so that its rows exist, and a later layout pass of the window can probably shrink it again. `rowOrNull` therefore lays the list out once more when the holder is absent, and then looks again. When the holder is already present it leaves the list alone, so the usual case does no additional work.

The waits have the same blind spot as the taps. `startAppAtCategories` and `openFirstRingtone` accept a list as soon as its adapter reports 3 items, even if the list is hidden behind a loading state. The single ringtone screen counts as reached as soon as the text view holds "Wake up sleepyhead", shown or not. I require `isShown` in all three conditions and keep the counts and the text as they are, so each check only becomes stricter.

I leave `recycler` without any visibility requirement. `FavoritesTest` reads the item count of `favorite_list` when it is 0, and an empty list may well be hidden in favour of a placeholder. Reading a count is not a user action, so a rule about taps has no place there.

The risk is an existing test that taps something which really is hidden or disabled. Such a test would now fail, and it should, because it describes a step that no user can take. I still have to run all the subclasses to see whether any depends on this, and to confirm that `ringtone_single_name` counts as shown under Robolectric. `isShown` is already used for the start-up button, so I expect it to work for the other views of the same activity.

Three cases are worth trying by hand against the helpers. A view set to `GONE` must make `tap` fail with the hidden reason, and its listener must not run. A view that is disabled at first and enabled by a posted task must be tapped exactly once. A position beyond the end of a list must give the row message instead of a `NullPointerException`. I do not put these cases into this abstract class as tests, since every subclass would inherit them and start the whole app again for each one.

@@ -45,7 +45,8 @@
 
 /**
  * The ringtones section as a user goes through it: the app starts, the catalog comes from the
- * content server stand-in, and every step is a tap on the screen. One job per test class: each
+ * content server stand-in, and every step is a tap on the screen, made only where a user could make
+ * it: on a view that is shown, enabled and clickable. One job per test class: each
  * starts the whole app, which holds process-wide state, so each wants a fresh JVM
  * (surefire -DreuseForks=false).
  */
@@ -84,19 +85,20 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("categories", 60_000) {
             activity.findViewById<View>(com.landetor.classes.R.id.continue_btn)?.let { button ->
-                if (button.isShown && button.isEnabled) button.performClick()
+                if (whyNotTappable(button) == null) button.performClick()
             }
-            activity.findViewById<RecyclerView>(R.id.categories_list)?.adapter?.itemCount == 3
+            showsRows(R.id.categories_list, 3)
         }
     }
 
     protected fun openFirstRingtone() {
         startAppAtCategories()
         tapRow(recycler(R.id.categories_list), 0)
-        waitFor("ringtones list") { activity.findViewById<RecyclerView>(R.id.ringtones_list)?.adapter?.itemCount == 3 }
+        waitFor("ringtones list") { showsRows(R.id.ringtones_list, 3) }
         tapRow(recycler(R.id.ringtones_list), 0)
         waitFor("single ringtone") {
-            activity.findViewById<TextView>(R.id.ringtone_single_name)?.text?.toString() == "Wake up sleepyhead"
+            val name: TextView? = activity.findViewById<TextView>(R.id.ringtone_single_name)
+            name != null && name.isShown && name.text?.toString() == "Wake up sleepyhead"
         }
     }
 
@@ -114,14 +116,32 @@
 
     /** Runs the main looper (and lets the IO threads work) until [done], or fails after [timeoutMs]. */
     protected fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        if (!comesTrue(timeoutMs, done)) throw AssertionError(
+            "timed out waiting for $what; screens: " + screenNames()
+        )
+    }
+
+    /**
+     * Runs the main looper until [done] holds. Returns false when it still does not after [timeoutMs];
+     * nothing runs on the looper between that last check and the return.
+     */
+    private fun comesTrue(timeoutMs: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError(
-                "timed out waiting for $what; screens: " + allFragments(activity.supportFragmentManager.fragments).map { it.javaClass.simpleName }
-            )
+            if (System.currentTimeMillis() > deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        return true
+    }
+
+    private fun screenNames(): List<String> =
+        allFragments(activity.supportFragmentManager.fragments).map { it.javaClass.simpleName }
+
+    /** Whether the list is shown, not just present in the layout, and has [count] items. */
+    private fun showsRows(id: Int, count: Int): Boolean {
+        val list: RecyclerView? = activity.findViewById<RecyclerView>(id)
+        return list != null && list.isShown && list.adapter?.itemCount == count
     }
 
     protected fun waitForFragment(what: String, match: (Fragment) -> Boolean): Fragment {
@@ -136,9 +156,35 @@
     protected fun allFragments(fragments: List<Fragment>): List<Fragment> =
         fragments + fragments.flatMap { allFragments(it.childFragmentManager.fragments) }
 
+    /** Taps the view with this id as a user would; fails when it does not become tappable. */
     protected fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        tapWhenReady("view " + activity.resources.getResourceEntryName(id)) { activity.findViewById<View>(id) }
+    }
+
+    /**
+     * Taps the view that [find] returns as soon as a user could. performClick() on its own would also
+     * run the listener of a hidden or disabled view, so the state of the view is checked first.
+     */
+    private fun tapWhenReady(what: String, find: () -> View?) {
+        var view: View? = null
+        val ready = comesTrue(30_000) {
+            view = find()
+            whyNotTappable(view) == null
+        }
+        if (!ready) throw AssertionError(
+            "cannot tap $what: ${whyNotTappable(view)}; screens: " + screenNames()
+        )
+        view!!.performClick()
         idle(200)
+    }
+
+    /** The reason why a user's tap on [view] would not land, or null when it would. */
+    private fun whyNotTappable(view: View?): String? = when {
+        view == null -> "it is not on the screen"
+        !view.isShown -> "it is hidden"
+        !view.isEnabled -> "it is disabled"
+        !view.isClickable -> "it is not clickable"
+        else -> null
     }
 
     protected fun recycler(id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).also { layout(it) }
@@ -159,8 +205,17 @@
         rowTextOrNull(list, position, id) ?: throw AssertionError("no row $position")
 
     protected fun tapRow(list: RecyclerView, position: Int, childId: Int? = null) {
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == null) row else row.findViewById(childId)).performClick()
-        idle(200)
+        val what = if (childId == null) "row $position"
+            else "view " + activity.resources.getResourceEntryName(childId) + " in row $position"
+        tapWhenReady(what) {
+            val row = rowOrNull(list, position)
+            if (childId == null) row else row?.findViewById<View>(childId)
+        }
+    }
+
+    /** The row at [position]; when it is missing, the list is laid out again before giving up on it. */
+    private fun rowOrNull(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) layout(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
